Anything logged through VASTLog before setLogger is called vanishes without trace, including warnings and errors. Failures during start-up are the ones an integrator most needs to see, and today they depend on the order of initialisation. Messages logged before a logger exists should reach the first logger that is set, in their original order and at their original level, with any throwable intact, before setLogger returns. Only a limited number of the most recent ones should be kept, so that an app which never sets a logger does not pile up memory. Messages the debug-mode and platform checks stop today should stay dropped.

While the logger field is null, getLogger returns noOpLogger, and every one of its six methods has an empty body. That spares the logging methods a null check, but it also means that a message logged before setLogger runs is gone for good. Nothing records that it existed, and setLogger only assigns the field, so the logger that arrives later has no way to learn what it missed.

This hurts most at the levels that matter most. The header comment says warnings and errors are always passed on, yet with no logger in place they are passed on to something that discards them. The rest of the SDK uses this class to report things such as a VAST document that fails to parse or a redirect that cannot be followed. If one of those happens before the logger is installed, the integrator sees a missing ad and no explanation.

Whether that happens depends on the order in which the SDK and the host app start up, and this class cannot control that order. I could ask callers to set the logger earlier, but that moves the burden to every call path and fails again as soon as someone reorders the start-up. The place that knows a message has nowhere to go is the stand-in logger, so that is where I want to solve it.

The stand-in therefore becomes holdingLogger. It implements the same Logger interface, so the logging methods keep calling getLogger() and need no new branch. Each of its methods wraps the call it received in a small HeldMessage object, whose single sendTo method repeats that same call on a real logger. The message it captures already carries its prefix, because v, for one, builds the prefixed text before it calls the logger.

I considered storing a level number, a string and a throwable, and switching on the level when replaying. That is a little shorter, but it blurs one case: the interface has two error methods, and a call with a null throwable would look the same as a call with none. A logger is free to treat those two differently. Capturing the call itself keeps the distinction without an extra flag, and no default branch is left to get wrong.

Another option is to fall back to the platform log directly while no logger is set. That would make an SDK write to the device log in apps that have deliberately not asked for it, which is a far more visible change than the one wanted. Holding messages quietly keeps an app that never sets a logger as silent as it is now.

Such an app is also the reason for a bound. Without one, the queue would grow for the life of the process, since nothing would ever drain it. I cap it at 100 entries through MAX_HELD_MESSAGES and drop the oldest when a new one arrives at a full queue. Keeping the newest is a judgement call: the messages closest to the moment a logger is attached are usually the ones that explain the current state. The cost is up to 100 strings and any throwables that came with them.

Take an error as the first example. Suppose e("Failed to parse VAST XML", e) runs with no logger set, and a logger is installed afterwards. At present noOpLogger.error receives "[VAST] Failed to parse VAST XML" with the exception, does nothing, and setLogger stores the new logger without calling it. With the holding logger, the same call is queued, and setLogger ends by calling error("[VAST] Failed to parse VAST XML", e) on the new logger, with the same exception object.

For the bound, suppose 101 warnings are logged before any logger exists. Now all 101 disappear. Afterwards the queue holds 100 when the last one arrives, so the first warning is removed and the last is appended, and the logger receives the second through the hundred-and-first, in that order. A second logger set later receives none of them, because the queue is emptied when the first one takes over.

The level check stays where it is, ahead of getLogger(). When v is called with debug mode off and the platform not reporting the tag as loggable at that level, it never reaches the holding logger, so nothing is queued. Turning debug mode on later does not bring that message back. I think this is right: the switch describes what was wanted at the time of the call, and holding unwanted verbose output would push real errors out of a bounded queue. A line in the comment beside that check says so.

Threads need care, because logging can probably happen off the main thread, for instance where tracking requests fail. A thread may obtain holdingLogger from getLogger just before another thread installs a logger and drains the queue. If it then appended blindly, its message would sit there with nobody left to collect it. So hold looks at the logger field again under the queue's lock and, if one has appeared, sends the message straight to it.

In setLogger the copy of the queue, the clearing and the assignment happen together under that lock, so a message is either in the copy or sees the new logger, never neither. The replay itself runs outside the lock, because the logger is foreign code that may block or log through this class again. The price is that another thread's fresh message may land among the replayed ones; the held messages keep their order among themselves. I also make the field volatile, so that getLogger, which reads it without the lock, sees a newly set logger promptly and fully constructed.

One consequence for callers is that setLogger can now invoke the logger before it returns, where today it only stores it. A logger has to be ready for use when it is handed over. The SDK's own caller passes an anonymous implementation built in place; whether it leans on state assigned after that call still has to be checked. An exception thrown by the logger during replay would also come out of setLogger and lose the remaining held messages. I accept that, since the same logger would throw on ordinary calls too.

A test should log one message through each of the six Logger methods before setting a recording logger, then assert the same methods, texts and throwable in the same order, and that a second logger gets nothing held. It should also cover an error with a null throwable, the overflow at 101 messages, and a verbose message stopped by the level check that does not reappear once a logger is set. Since the state is static, each case probably needs a fresh class loader or process, or else it inherits the logger from the one before.

@@ -1,6 +1,7 @@
 /*
- * Routes log messages through a replaceable Logger, adding a bracketed prefix to each; until
- * setLogger is called, messages go to a logger that drops them. Verbose, debug and info messages
+ * Routes log messages through a replaceable Logger, adding a bracketed prefix to each. Until
+ * setLogger is called, the most recent messages are held, and the first logger set receives them
+ * in the order they were logged. Verbose, debug and info messages
  * are passed on only when debug mode is set or the platform reports the "VAST" tag as loggable at
  * that level, while warnings and errors are always passed on. Each tagged form wraps the tag in
  * brackets and delegates to the untagged form, which adds the "[VAST]" prefix.
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class VASTLog {
 
     public interface Logger {
@@ -28,43 +32,92 @@
     }
 
     /**
+     * A call made while no logger was set, ready to be repeated on a real one.
+     */
+    private interface HeldMessage {
+        void sendTo(final @NonNull Logger target);
+    }
+
+    /**
+     * Most messages held at once; when full, the oldest makes room for the newest.
+     */
+    static private final int MAX_HELD_MESSAGES = 100;
+
+    /**
+     * Oldest first. Also serves as the lock for itself and for setting the logger.
+     */
+    @NonNull
+    static private final Deque<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+
+    /**
      * Returned by getLogger while no logger is set, so the logging methods need no null check.
+     * Holds each message for the first logger that is set.
      */
     @NonNull
-    static private final Logger noOpLogger = new Logger() {
+    static private final Logger holdingLogger = new Logger() {
         @Override
         public void debug(final @NonNull String message) {
-
+            hold(new HeldMessage() {
+                @Override
+                public void sendTo(final @NonNull Logger target) {
+                    target.debug(message);
+                }
+            });
         }
 
         @Override
         public void info(final @NonNull String message) {
-
+            hold(new HeldMessage() {
+                @Override
+                public void sendTo(final @NonNull Logger target) {
+                    target.info(message);
+                }
+            });
         }
 
         @Override
         public void warn(@NonNull final String message) {
-
+            hold(new HeldMessage() {
+                @Override
+                public void sendTo(final @NonNull Logger target) {
+                    target.warn(message);
+                }
+            });
         }
 
         @Override
         public void error(final @NonNull String message) {
-
+            hold(new HeldMessage() {
+                @Override
+                public void sendTo(final @NonNull Logger target) {
+                    target.error(message);
+                }
+            });
         }
 
         @Override
         public void error(final @NonNull String message, final @Nullable Throwable e) {
-
+            hold(new HeldMessage() {
+                @Override
+                public void sendTo(final @NonNull Logger target) {
+                    target.error(message, e);
+                }
+            });
         }
 
         @Override
         public void verbose(final @NonNull String message) {
-
+            hold(new HeldMessage() {
+                @Override
+                public void sendTo(final @NonNull Logger target) {
+                    target.verbose(message);
+                }
+            });
         }
     };
 
     @Nullable
-    static private Logger logger;
+    static private volatile Logger logger;
 
     static private boolean debugMode = false; // Set this flag to debug VAST events
 
@@ -85,16 +138,48 @@
      */
     @NonNull
     static private Logger getLogger() {
-        return logger != null ? logger : noOpLogger;
-    }
-
+        return logger != null ? logger : holdingLogger;
+    }
+
+    /**
+     * Also sends the logger, oldest first, any messages held so far. This happens outside the
+     * lock, so the logger may block or log through this class itself.
+     */
     static public void setLogger(final @NonNull Logger logger) {
-        VASTLog.logger = logger;
+        final Deque<HeldMessage> early;
+        synchronized (heldMessages) {
+            early = new ArrayDeque<HeldMessage>(heldMessages);
+            heldMessages.clear();
+            VASTLog.logger = logger;
+        }
+        for (final HeldMessage held : early) {
+            held.sendTo(logger);
+        }
+    }
+
+    /**
+     * Looks at the logger again under the lock: one set since getLogger returned holdingLogger
+     * has already taken the held messages, so this one goes straight to it.
+     */
+    static private void hold(final @NonNull HeldMessage held) {
+        final Logger current;
+        synchronized (heldMessages) {
+            current = logger;
+            if (current == null) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst();
+                }
+                heldMessages.addLast(held);
+                return;
+            }
+        }
+        held.sendTo(current);
     }
 
     static public void v(final @NonNull String message) {
         // Either switch enables output: debug mode for all three levels, or the platform's
-        // per-level check on the "VAST" tag.
+        // per-level check on the "VAST" tag. This is decided at the time of the call, so a
+        // message stopped here is not held for a later logger either.
         if (isDebugMode() || Log.isLoggable("VAST", Log.VERBOSE)) {
             getLogger().verbose("[VAST] " + message);
         }
